The lock screen loses track of brightness whenever its controller is not there. A brightness level reported while the lock screen is stopped is thrown away, and a lock screen started afterwards is told nothing about levels reported earlier, so it can disagree with the real brightness until the next change happens to arrive. A newly started lock screen should be given the most recent level right away, whether that was reported before the previous one stopped or while none existed. If no level has been reported yet, starting should behave as it does today.

LockScreenManager outlives the controllers it holds. The singleton stays in place while startController builds a LockScreenController and stopController destroys it and clears the reference. Brightness arrives through setProgress, since the manager is a BrightnessController.ProgressListener, and that method only forwards: with a controller present it passes the float on, and with none it does nothing at all. The manager keeps no trace of the value in either case.

That leaves two gaps with the same cause. A level reported while there is no controller disappears. A level that did reach a controller goes away with it, because stopController drops the reference and startController only calls the constructor with the context. Nothing in this class tells the new controller where the brightness stands, so from here it depends on another report coming in. If the user does not touch the brightness, that may not happen for a long time.

Take a concrete run. A controller exists and 0.4f is reported, so it receives 0.4f. stopController runs, then 0.7f is reported, then startController runs. Under the present lines the 0.7f report finds controller null and is dropped, and the new controller gets no setProgress call. With the behaviour I want, 0.7f is remembered while nothing is there to take it, and the new controller receives setProgress(0.7f) before startController returns. If the 0.7f report never happens, the new controller receives 0.4f instead, which is still the latest known level.

The manager is the right place for this memory. It is the object registered as listener, and it is the only one here that exists both before and after a controller. LockService calls startController and then adds the manager to BrightnessController as a listener, so one could hope that registration triggers an immediate report. I would still have to check whether it does, and even then the result would hinge on the order of calls in a service. Remembering the value here makes the outcome independent of that. If registration does report at once, the controller simply hears a newer or equal level a moment later.

I also consider passing the level into the LockScreenController constructor, but that changes another class for something its existing setProgress method already expresses. Using the same method means a remembered level and a live one take the same path into the controller. Both go through one small private helper, so the condition for delivering is written once: there must be a controller and there must be a known level.

The "known" part needs its own flag. A float field starts at 0, and 0 may well be a genuine brightness level, so I cannot treat it as meaning that nothing has been reported. A boxed Float with null would also work, but it would box a value on every report, and progress from a slider probably comes in quick bursts. A boolean beside the float is plain and cheap. With it, a first startController before any report builds the controller and makes no setProgress call, which is exactly what happens now.

Ordering deserves care. startController and stopController are synchronized today, while setProgress is not. If setProgress stored its value without the lock, a start on one thread could read an old level, a newer report could be delivered on another, and the old level could then land last. Making setProgress synchronized closes that. A report that waits for a start to finish is delivered after the remembered one, and a report that gets in first is the one the start picks up. The same lock also keeps a stop from clearing the reference between the check and the call within a report.

The cost is that the controller's setProgress now runs while the manager's lock is held. The constructor and destroy already run under that lock, so this is no new kind of exposure, and Java monitors are reentrant, so a controller calling back into the manager on the same thread does not block itself. The delivery at start happens on whichever thread calls startController. That is probably the main thread, as the call comes from a service, but it is worth confirming, since the controller probably touches views.

A repeated startController must stay harmless. When a controller already exists the method returns without building or delivering anything. That controller has been given every report since it was built, so sending the level again would add nothing. stopController keeps its order of destroy first and clearing second, and it deliberately leaves the remembered level alone, because the level describes the brightness and not the controller that showed it. I say so in the comment there, as clearing it would look like a natural tidy-up to a later reader.

The class comment has to change too. It says that every method other than the start and stop pair forwards or does nothing while there is no controller, and that would no longer hold for setProgress. No signature changes in a way callers can feel: adding synchronized to setProgress still satisfies the listener interface, and existing calls to startController and stopController compile as before. The one difference a caller can notice is the extra setProgress on a fresh controller once a level is known.

Tests should pin down four things. A level reported with no controller reaches the next one built. A level reported before a stop reaches the controller built after it, and when reports come both before and after the stop, the later one wins. A start with no report at all makes no setProgress call, while a reported 0f does get delivered, which guards the flag. A second start on a running controller neither replaces it nor repeats the level. Because the manager is a process-wide singleton, each test needs a fresh instance, or a level remembered by one case would leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Process-wide holder of at most one LockScreenController. init creates the singleton once, and
  * getInstance returns null until it has run. startController and stopController create and destroy
- * the controller. Every other method forwards to the controller, or does nothing or returns false
- * while there is none. As a BrightnessController.ProgressListener, it passes brightness progress
- * on to the controller.
+ * the controller. Apart from setProgress, every other method forwards to the controller, or does
+ * nothing or returns false while there is none.
+ *
+ * As a BrightnessController.ProgressListener, it passes brightness progress on to the controller.
+ * It also remembers the latest progress, with or without a controller, and hands it to each
+ * controller that startController builds. A level reported while there is no controller, or to an
+ * earlier controller, is therefore not lost.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen;
 
@@ -15,6 +19,12 @@
 
     private LockScreenController controller;
     private Context context;
+
+    // Latest brightness progress reported to this manager. progressKnown stays false until the
+    // first report, because 0 may be a real level. Both fields are guarded by the lock on this.
+    private float lastProgress;
+    private boolean progressKnown;
+
     private static LockScreenManager instance;
 
     /**
@@ -34,27 +44,40 @@
         this.context = context;
     }
 
+    /**
+     * Builds the controller if there is none, and gives it the latest known brightness progress.
+     * If no progress has been reported yet, the new controller is left as it was built.
+     */
     public synchronized void startController() {
-        // Repeated starts keep the existing controller rather than building a second one.
-        if (controller == null) {
-            controller = new LockScreenController(context);
+        // Repeated starts keep the existing controller rather than building a second one. That
+        // controller has been given every report since it was built, so it needs no replay.
+        if (controller != null) {
+            return;
         }
+        controller = new LockScreenController(context);
+        deliverProgress();
     }
 
     public synchronized void stopController() {
         if (controller != null) {
             // destroy runs before the reference is dropped, so a later startController builds a
-            // fresh controller.
+            // fresh controller. The remembered progress is kept on purpose: it describes the
+            // brightness, not this controller, and the next controller needs it.
             controller.destroy();
             controller = null;
         }
     }
 
+    /**
+     * Remembers the progress and passes it on to the controller, if there is one. It shares its
+     * lock with startController, so an older remembered level can never reach a new controller
+     * after a newer report.
+     */
     @Override
-    public void setProgress(float progress) {
-        if (controller != null) {
-            controller.setProgress(progress);
-        }
+    public synchronized void setProgress(float progress) {
+        lastProgress = progress;
+        progressKnown = true;
+        deliverProgress();
     }
 
     public void reset() {
@@ -107,4 +130,14 @@
             return controller.isReady();
         }
     }
+
+    /**
+     * Hands the latest progress to the controller, or does nothing while either is missing.
+     * Callers must hold the lock on this.
+     */
+    private void deliverProgress() {
+        if (controller != null && progressKnown) {
+            controller.setProgress(lastProgress);
+        }
+    }
 }
